In the plan's yearly history list, an average score that is not a number, such as "--" or a lone space, throws while the row is being filled and can take the screen down. Such a row should show "-" for the average, as it does for a missing one, and keep its other columns readable.

Every history column falls back to "-" when its string is empty, but the average is the only one that is also parsed. The present expression guards with TextUtils.isEmpty and then goes straight to Float.parseFloat, so the guard covers null and "" and nothing else. Text that is present but not numeric reaches the parser and raises NumberFormatException inside convert, where nothing catches it. One odd year is then enough to break the list, and the recruit number and rank for that row are never set.

With "--", the emptiness check passes, parseFloat throws, and no text is set. A single space behaves the same way, since it is not empty to TextUtils but has no digits to parse. After the change both give "-". A value of "512.346" gives "512.35" before and after, and "0" and "-3" still give "-". The string "NaN" is a quieter case: it parses, and because NaN <= 0 is false it is shown as "NaN" today. Testing for average > 0 instead sends it to "-" too.

I prefer catching the parse failure to checking the text with a pattern first, because parseFloat already defines what counts as a number and a pattern could reject forms it accepts today. Showing the raw text would be another option, but "-" is what this row already uses for a missing value. The logic no longer fits comfortably in a ternary, so it moves into a small private method that parses once instead of twice. The emptiness check has to stay, since parseFloat on null throws NullPointerException rather than NumberFormatException.

I keep float so that valid averages display exactly as they do now. That does show the existing comment's example to be wrong: the nearest float to 512.345 lies slightly below it, so it formats as "512.34". The new comment uses 512.346, which holds. A test should pin null, "", " ", "--", "NaN", "0", "-3" and "512.346".

@@ -88,10 +88,8 @@
             holder.setText(R.id.tvYear, TextUtils.isEmpty(model.getYear()) ? "-" : model.getYear());
             holder.setText(R.id.tvMax, TextUtils.isEmpty(model.getMaxScore()) ? "-" : model.getMaxScore());
             holder.setText(R.id.tvMin, TextUtils.isEmpty(model.getMinScore()) ? "-" : model.getMinScore());
-            // The average is shown only when it parses to a positive number, rounded to two
-            // decimals: "512.345" becomes "512.35", while "0" or "-3" become "-".
-            holder.setText(R.id.tvAverage, TextUtils.isEmpty(model.getAvgScore()) || Float.parseFloat(model.getAvgScore()) <= 0 ? "-"
-                    : String.format("%.2f", Float.parseFloat(model.getAvgScore())));
+            // The average is also parsed, so text that is not a positive number falls back as well.
+            holder.setText(R.id.tvAverage, formatAverage(model.getAvgScore()));
             holder.setText(R.id.tvLuquNum, TextUtils.isEmpty(model.getRecruitNum()) ? "-" : model.getRecruitNum());
             holder.setText(R.id.tvWeici, TextUtils.isEmpty(model.getMinRank()) ? "-" : model.getMinRank());
         }
@@ -100,4 +98,20 @@
     @Override
     protected void addListener() {
     }
+
+    /**
+     * Rounds a positive average to two decimals: "512.346" becomes "512.35". Anything else, such
+     * as null, "", "0", "-3" or "--", becomes "-".
+     */
+    private static String formatAverage(String avgScore) {
+        if (TextUtils.isEmpty(avgScore)) {
+            return "-";
+        }
+        try {
+            float average = Float.parseFloat(avgScore);
+            return average > 0 ? String.format("%.2f", average) : "-";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 }
